The auto-save test for saved projects only checks the file once, after the fourth change, so it cannot tell whether a write really happened at the second change. A write on an odd change is only caught indirectly, through the modified flag. Nothing checks the opposite case either. With "file.auto_save" turned off, a regression that writes anyway would go unnoticed. The tests should confirm what lands on disk after every change, and that neither a saved project's file nor the untitled copy is written when auto-save is off.

The saved-project test saves an empty project to a file in the temporary directory. It then runs four transactions, each adding one class, and records only `isModified()` after each one. The file on disk is read once, at the end, and must hold four `UClass` entities. That final count shows that the save after the fourth change happened and wrote everything. It says nothing about the second change. The second change is checked only by `modified[1]` being false, and that flag is state in memory.

If the automatic save at the second change cleared the modified flag without writing, the test would still pass. It would also pass if the second write went somewhere else or wrote a stale store. The fourth change would overwrite the file with all four classes and the final assertion would succeed. So the test cannot catch a broken intermediate save, even though "saved after the second and the fourth" is what the class comment promises.

The fix is to read the file back after every change, not only at the end. The expected counts follow from the timing of 2. The file is written with no classes before the loop. After change one it still holds 0, because no save is due. After change two it holds 2. After change three it still holds 2, because change three must not write. After change four it holds 4. Today the only values that can be checked are the modified flags {true, false, true, false} and the single final count of 4. With the new checks the class counts become {0, 2, 2, 4} and sit next to those flags. A write at change three would now show up as 3 in the third slot, and a missing write at change two as 0 in the second.

Reading the file mid-loop is safe. A separate `JomtEntityStore` loads it, so the project's own store is not touched. The load happens between transactions, when nothing is open.

The second gap is the "file.auto_save" switch. `setUp` always turns it on, so every test runs with auto-save enabled. Nothing confirms that the switch actually stops writing. I want two cases with auto-save off. In the first, a project saved to a file goes through four changes. Each change leaves the document modified, and the file still holds 0 classes at the end. In the second, an untitled project is changed once while `java.io.tmpdir` points at the test directory. The document stays modified, and no file named `AutoSavePrjSeqCommand.UNTITLED_FILE_NAME` appears under `.jomt`. The untitled case copies how the existing untitled test swaps and restores the system property in a `finally` block. That way a failure cannot leave the JVM pointing at a deleted temporary directory.

I turn the switch off inside each test by calling `AppContext.preferences.setBoolean("file.auto_save", false)` before `project()` is called. I do not make `setUp` conditional. The preferences object is created fresh in `setUp`, and `tearDown` nulls it, so the change cannot leak into other tests. The timing settings stay at 2 and 1. The saved-project off test therefore runs four changes, which crosses the timing boundary twice, and a switch that is ignored would be caught.

Loading the file and counting classes now happens in several places. It was already written out inline twice: once for the saved file and once for the untitled copy. I move it into a small static helper that loads the path, asserts the load succeeded, and returns the number of `UClass` entities. The existing untitled test uses the helper too, with the same path and the same expected count of 1, so its assertions stay exactly as strict as before. The helper declares `throws Exception`, like `addClass`, so I make no assumption about what `load` may throw.

The "file absent" check needs `java.nio.file.Files`. `Path` is already imported from the same package, so I add one import line next to it.

The class Javadoc describes the behaviour under test. It gets one more clause saying that with auto-save off neither kind of project is written. That keeps the comment true to what the class now covers.

I loosen nothing. Every assertion from the original saved test stays, including the four modified flags and the final count of 4, which is now the last slot of the per-change counts. The original untitled test keeps its checks on the file name, the modified flag and the copy's contents.

The new off-switch tests rely on a few assumptions that the class under test probably meets. Saving a fresh project writes no `UClass` entities; the existing final count of 4 after four additions already implies this. An untitled project with auto-save off leaves the `.jomt` directory without the untitled file, even if the directory itself happens to exist. The test checks the file path rather than the directory, so whether the directory exists does not matter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +26,7 @@
 /**
  * The automatic save, run where the program learns of each committed change: with auto-save on
  * every two changes, a saved project is saved after the second and the fourth; an untitled one
- * is saved as a copy and stays untitled.
+ * is saved as a copy and stays untitled. With auto-save off, neither is written.
  */
 class AutoSavePrjSeqCommandTest {
 
@@ -62,18 +63,21 @@
         project.doc.save(file);
 
         boolean[] modified = new boolean[4];
+        long[] classes = new long[4];
         for (int i = 0; i < 4; i++) {
             addClass(project.doc);
             modified[i] = project.doc.isModified();
+            classes[i] = classesIn(file);
         }
 
         assertTrue(modified[0]);
         assertFalse(modified[1]);
         assertTrue(modified[2]);
         assertFalse(modified[3]);
-        JomtEntityStore saved = new JomtEntityStore();
-        assertTrue(saved.load(file));
-        assertEquals(4, saved.getAllEntities().stream().filter(UClass.class::isInstance).count());
+        assertEquals(0, classes[0]);
+        assertEquals(2, classes[1]);
+        assertEquals(2, classes[2]);
+        assertEquals(4, classes[3]);
     }
 
     @Test
@@ -90,9 +94,38 @@
 
         assertEquals(name, project.doc.getFileName());
         assertTrue(project.doc.isModified());
-        JomtEntityStore copy = new JomtEntityStore();
-        assertTrue(copy.load(dir.resolve(".jomt").resolve(AutoSavePrjSeqCommand.UNTITLED_FILE_NAME).toString()));
-        assertEquals(1, copy.getAllEntities().stream().filter(UClass.class::isInstance).count());
+        assertEquals(1, classesIn(dir.resolve(".jomt").resolve(AutoSavePrjSeqCommand.UNTITLED_FILE_NAME).toString()));
+    }
+
+    @Test
+    void savedProjectIsNotSavedWhenAutoSaveIsOff() throws Exception {
+        AppContext.preferences.setBoolean("file.auto_save", false);
+        Project project = project();
+        String file = dir.resolve("shop.jomtx").toString();
+        project.doc.save(file);
+
+        for (int i = 0; i < 4; i++) {
+            addClass(project.doc);
+            assertTrue(project.doc.isModified());
+        }
+
+        assertEquals(0, classesIn(file));
+    }
+
+    @Test
+    void untitledProjectIsNotCopiedWhenAutoSaveIsOff() throws Exception {
+        AppContext.preferences.setBoolean("file.auto_save", false);
+        Project project = project();
+        String tempDir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", dir.toString());
+        try {
+            addClass(project.doc);
+        } finally {
+            System.setProperty("java.io.tmpdir", tempDir);
+        }
+
+        assertTrue(project.doc.isModified());
+        assertFalse(Files.exists(dir.resolve(".jomt").resolve(AutoSavePrjSeqCommand.UNTITLED_FILE_NAME)));
     }
 
     private Project project() {
@@ -108,4 +141,10 @@
                 (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL), "C");
         store.commitTransaction();
     }
+
+    private static long classesIn(String file) throws Exception {
+        JomtEntityStore store = new JomtEntityStore();
+        assertTrue(store.load(file));
+        return store.getAllEntities().stream().filter(UClass.class::isInstance).count();
+    }
 }
